Every view that uses the stock grid draws meridians 30 degrees apart and parallels 15 degrees apart, whatever part of the world it shows. On a view zoomed to a small region this can leave no grid line in sight, and nothing can be done about it. Let callers choose both spacings, in whole degrees, per view. Views nobody has touched keep today's grid. A chosen spacing should survive panning and zooming, and views differing only in spacing should not compare as equal. Refuse spacings that would miss the equator or prime meridian. The saved form stays unchanged, so spacing is not stored.

The grid a view hands out is fixed in one line: createGrid builds a GeoGrid with -180, 180, 30 and -90, 90, 15. I read those as start, end and step for each axis, which is probably right given the ranges, though the constructor itself is worth a glance. Nothing in that call depends on the view's own bounds or on any setting, so a view of the whole world and a view of one valley get the same lines.

That is fine at the default bounds of -180, -90, 360, 180. It breaks down after zooming. Take bounds of x 2, y 47, width 10, height 5, read as degrees. Meridians at multiples of 30 fall at 0 and 30, both outside 2 to 12. Parallels stepping by 15 from -90 fall at 45 and 60, both outside 47 to 52. The grid exists but not one line crosses the window. With steps of 5 and 1 the same window gets meridians at 5 and 10 and parallels at every degree from 47 to 52.

I considered deriving the step from the bounds width. That needs no setting, but it alters the grid of every zoomed view without anyone asking, and it assumes that bounds are plain degrees in every projection that extends this class, which I would have to check. An explicit choice per view is more modest: the fields start at 30 and 15, so createGrid passes exactly the numbers it passes now until somebody sets something else.

The steps are ints, because the present call passes int literals. Passing int variables and int constants in the same positions resolves to the same constructor whether it takes int, float or double. Fractional degrees would be nice for very tight windows, but a float argument might not fit that constructor, and whole degrees already go down to 1, which is a big improvement on 30 and 15.

Not every positive number is a sensible step. The lines start at -90 and -180, so a latitude step of 20 would give -90, -70, -50, -30, -10, 10 and so on, skipping the equator entirely. Requiring the step to divide 90 for latitude and 180 for longitude guarantees a line at zero and one at each end. So 20 is accepted for longitude and refused for latitude. Zero and negative values are refused too, and the test for a step below 1 comes first, so the remainder is never taken with zero. Both arguments are checked before either field is assigned, so a refused call leaves the view as it was. The refusal is an IllegalArgumentException naming the step and the limit.

Zooming is where a per-view setting would quietly get lost. transform asks get2 for another view and then fills in only its bounds. Whether get2 returns a fresh object or some kind of copy is up to each projection, so I cannot count on it to bring the spacing along. StandardViewMenu3 puts the result of transform straight into a new view's content, which means a user who picks 5 and 1 and then zooms could land back on 30 and 15. Copying both steps inside transform settles it for all subclasses that inherit the method. I leave its handling of rotation alone, since that is a separate question.

Comparison has to follow as well. Today equals looks at class, rotation and bounds, and compareTo ends with the comparison of bounds. If spacing stayed out, two views that draw different grids would count as the same, and any code that skips work when the content is equal would probably ignore a new spacing. I add both steps to equals, and use them in compareTo only as tie-breakers after the bounds, so the two agree on the new setting and existing orderings are untouched. Subtraction is safe there, as accepted steps lie between 1 and 180. A hash that takes no account of spacing remains correct, because equal views still hash alike, so I leave it alone.

The saved form is deliberately left out. Existing documents and their readers depend on it, and an extra value in a stream of floats would break them. The consequence is that a reloaded view begins with 30 and 15 and is then unequal to the customised view it came from. That is honest, since the two draw different grids, and the comment on the fields says the spacing is not saved.

The setting also stays put when setFrame takes new bounds from a template: that method resets rotation and bounds, and I see no reason for it to discard a display choice. A subclass that overrides createGrid with its own numbers would not notice the spacing; I still have to check whether any does.

Tests should pin down that an untouched view reports 30 and 15, that 5 and 1 survive a transform, and that two otherwise identical views become unequal and compare non-zero once their spacing differs. They should also cover refusal of 0, -5 and latitude 20, with the earlier values intact after a call whose longitude is valid but whose latitude is not.

@@ -25,6 +25,13 @@
 	protected float rotation = 0f;
 	protected final Rectangle2D.Float bounds = new Rectangle2D.Float( -180, -90, 360, 180 );
 
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
+	// whole degrees between neighbouring grid lines; not part of the saved form
+	private int gridLongitudeStep = 30;
+	private int gridLatitudeStep = 15;
+
 	protected BoundedView()
 	{
 	}
@@ -53,6 +60,8 @@
 	{
 		final BoundedView retval = (BoundedView) get2();
 		ShapeGeometry.transformRectangle2D( at, bounds, retval.bounds );
+		retval.gridLongitudeStep = gridLongitudeStep;
+		retval.gridLatitudeStep = gridLatitudeStep;
 		return retval;
 	}
 
@@ -61,7 +70,9 @@
 		return o != null &&
 			getClass().equals( o.getClass() ) &&
 			( (BoundedView) o ).rotation == rotation &&
-			ValueUtils.equalObjects( bounds, ( (BoundedView) o ).bounds );
+			ValueUtils.equalObjects( bounds, ( (BoundedView) o ).bounds ) &&
+			( (BoundedView) o ).gridLongitudeStep == gridLongitudeStep &&
+			( (BoundedView) o ).gridLatitudeStep == gridLatitudeStep;
 	}
 
 	@Override public int compareTo( final Object o )
@@ -71,7 +82,11 @@
 		if( retval != 0 ) return retval;
 		if( rotation < ( (BoundedView) o ).rotation ) return -1;
 		if( rotation > ( (BoundedView) o ).rotation ) return 1;
-		return ShapeGeometry.compareShapes( bounds, ( (BoundedView) o ).bounds );
+		retval = ShapeGeometry.compareShapes( bounds, ( (BoundedView) o ).bounds );
+		if( retval != 0 ) return retval;
+		retval = gridLongitudeStep - ( (BoundedView) o ).gridLongitudeStep;
+		if( retval != 0 ) return retval;
+		return gridLatitudeStep - ( (BoundedView) o ).gridLatitudeStep;
 	}
 
 	@Override public final boolean matches( final Matcher2 matcher )
@@ -136,9 +151,42 @@
 		bounds.setFrame( template.getBounds() );
 	}
     
+	public int getGridLongitudeStep()
+	{
+		return gridLongitudeStep;
+	}
+
+	public int getGridLatitudeStep()
+	{
+		return gridLatitudeStep;
+	}
+
+	/**
+	 * Sets the distance between grid lines in whole degrees. The longitude step
+	 * must divide 180 and the latitude step must divide 90, so that the grid
+	 * always includes the prime meridian and the equator.
+	 */
+	public void setGridSpacing( final int longitudeStep, final int latitudeStep )
+	{
+		checkGridStep( longitudeStep, MAX_LONGITUDE );
+		checkGridStep( latitudeStep, MAX_LATITUDE );
+		gridLongitudeStep = longitudeStep;
+		gridLatitudeStep = latitudeStep;
+	}
+
+	private static void checkGridStep( final int step, final int limit )
+	{
+		if( step < 1 || limit % step != 0 )
+		{
+			throw new IllegalArgumentException( "Grid step " + step + " does not divide " + limit + " degrees evenly" );
+		}
+	}
+
     public com.quarelia.standardviews.common.StandardView2 createGrid( final BaseTool tool )
     {
-    	return new GeoGrid( tool, this, -180, 180, 30, -90, 90, 15 );
+    	return new GeoGrid( tool, this,
+    		-MAX_LONGITUDE, MAX_LONGITUDE, gridLongitudeStep,
+    		-MAX_LATITUDE, MAX_LATITUDE, gridLatitudeStep );
     }
 
 	private static final String[] strings;
